Parsing a broadcast detail response is all-or-nothing in ways that lose good data. If one element of the "content" array is not an object, for example a number or null, every entry is thrown away, including those that parsed cleanly. If "groupinfo" holds something other than an object, the values from the previous response stay in place and look current. After setGroupinfo(null), the next parse crashes. The parse should keep every well-formed content entry and skip only the bad ones. A malformed groupinfo should reset to defaults, and parsing should work whatever groupinfo was set to before.

Right now fromJson handles both parts of the response inline, and each part has its own way of going wrong. For groupinfo, the code checks that the key exists, calls getJSONObject, and hands the result to groupinfo.fromJson. When the key holds a string, a number or JSON null, getJSONObject throws. The catch only prints the stack trace, so groupinfo still holds whatever it had before. On a reused instance, that means the previous broadcast's group data is presented as if it belonged to this one. The comment above the block says this openly, and also says groupinfo must be non-null. Nothing enforces that, though: setGroupinfo accepts null, and a later fromJson with a "groupinfo" key or without one then throws a NullPointerException.

The content side has a wider blast radius. One try block wraps the whole loop. The array is allocated at full length, and each index is filled by calling getJSONObject(i). When an element is not an object, the exception leaves the loop and reaches the outer catch, which replaces contents with an empty array. A single bad element therefore discards every good entry in the response, whether it came before or after the bad one. The inline comment describes exactly this for [{...}, 5].

Take two inputs. With "content": [{...}, 5], the present code parses index 0, throws at index 1, and leaves contents at length 0. With the new code, index 0 is kept, index 1 is skipped with a printed stack trace, and contents has length 1. Now take a reused instance whose previous response filled groupinfo, followed by a response with "groupinfo": "x". The present code keeps the old group values. The new code calls groupinfo.initialize(), so the caller sees defaults rather than stale data.

I want to split the two concerns into private helpers, parseGroupinfo and parseContents, and have fromJson call them after super.fromJson. Each helper then carries its own rule for malformed input, and the comment explaining that rule sits right above the code it describes. The public surface stays the same: fromJson, toJson, initialize and the getters and setters keep their signatures. RPClient builds a fresh instance and SendReceiver receives one, so neither needs to change.

In parseGroupinfo I first make sure groupinfo is non-null, creating a fresh StateInfoGroupinfoResultProtocol if a caller set it to null. The parse still fills the object in place as before, so a caller that set its own instance and kept a reference to it still sees that instance updated. A missing key resets to defaults as it does today. The one change in behaviour is the catch branch, which now also calls initialize() while keeping the stack trace. A value that is present but malformed now counts as "no usable group info", which matches how a missing key is treated. It no longer counts as "nothing changed".

In parseContents I keep the same checks on the outer value. If "content" is missing, or present but not an array, or JSON null, contents becomes an empty array, just as it does now. The present-but-wrong-type case still prints a stack trace, as the present catch does. The difference is inside the loop. Each element gets its own try around getJSONObject, and only elements that parse are collected. A java.util.ArrayList collects them, and toArray turns the list into a StateInfoContentResultProtocol array at the end. Collecting first, rather than allocating array.length() slots up front, is what rules out null holes where an element was skipped. Without it, toJson would hit a NullPointerException on contents[i].toJson() and callers iterating getContents would as well. This needs imports for java.util.ArrayList and java.util.List.

The code suggests one other approach: keep the pre-sized array and just move the try inside the loop. That leaves nulls in the skipped slots, which pushes the problem onto every consumer, so I reject it. I also thought about using optJSONObject and optJSONArray to skip without exceptions at all. That would silently lose the stack trace that the file prints everywhere else when data is malformed. Explicit getJSONObject with a per-element catch keeps the file's existing diagnostic style.

There are edge cases to work through. A JSON null element inside the array makes getJSONObject throw, so it is skipped like any other non-object. An empty array gives a zero-length result. An array where every element is bad also gives zero length, the same as today, except that each bad element now prints its own trace instead of only the first one. Order is preserved, because good entries are appended in index order. StateInfoContentResultProtocol.fromJson probably handles its own field-level problems internally. If it ever threw a JSONException, my per-element catch would skip that entry, and not wipe out the whole list.

The null branch in fromJson, which calls initialize(), stays as it is. initialize() replaces groupinfo with a fresh object, so that path was already safe from a null groupinfo.

toJson stays as it is. Since parsing can no longer produce null entries, the round trip stays symmetric: what comes out of fromJson serializes back without holes. The null handling for groupinfo in toJson still matters for callers who set null and serialize without parsing, and I leave it alone.

The file header says the class only handles missing or malformed keys. That remains true, but I want it to state the two rules now in force: a malformed groupinfo resets to defaults, and a malformed content entry is skipped without taking the others with it. The old inline comments about stale groupinfo values and the emptied array describe behaviour that no longer exists, so they go. The new methods carry short javadoc in their place.

A test should pin these cases down. For [{...}, 5], getContents() has length 1 and holds the parsed entry. For [5, null], the result is empty. For [{a}, 5, {b}], the result has length 2 with a before b. A non-array "content" value, such as a string, gives an empty array. For groupinfo, parse a response with a valid object, then parse "groupinfo": "x" on the same instance, and the fields should equal those of a freshly initialized object. Finally, call setGroupinfo(null), then fromJson on a response with a valid groupinfo: this should not throw, and getGroupinfo() should be non-null and filled.

@@ -2,7 +2,8 @@
  * Reads a "groupinfo" object and a "content" array into one StateInfoGroupinfoResultProtocol and
  * an array of StateInfoContentResultProtocol, and writes them back. Each part parses and
  * serialises itself through its own fromJson and toJson. This class only handles missing or
- * malformed keys.
+ * malformed keys: a groupinfo that is missing or not an object resets to its defaults, and a
+ * content entry that is not an object is skipped without dropping the entries around it.
  */
 package com.norrebex.protocol.microcliques;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圈广播详情信息
@@ -36,43 +40,62 @@
 			initialize();
 		} else {
 			super.fromJson(j);
+			parseGroupinfo(j);
+			parseContents(j);
+		}
+	}
 
-			// groupinfo is filled in place rather than replaced, so it must be non-null here. If
-			// the key holds something other than an object, the exception is caught and groupinfo
-			// keeps its earlier values.
-			if (j.has("groupinfo")) {
-				try {
-					JSONObject jsonObject = j.getJSONObject("groupinfo");
-					groupinfo.fromJson(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				groupinfo.initialize();
-			}
-			
+	/**
+	 * Fills groupinfo in place from the "groupinfo" key. A missing key or a value that is not an
+	 * object resets groupinfo to its defaults, so nothing from an earlier response is left behind.
+	 */
+	private void parseGroupinfo(JSONObject j) {
+		if (groupinfo == null) {
+			groupinfo = new StateInfoGroupinfoResultProtocol();
+		}
+		if (!j.has("groupinfo")) {
+			groupinfo.initialize();
+			return;
+		}
+		try {
+			JSONObject jsonObject = j.getJSONObject("groupinfo");
+			groupinfo.fromJson(jsonObject);
+		} catch (JSONException e) {
+			groupinfo.initialize();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds contents from the "content" array. Each entry that is not an object is skipped on
+	 * its own, so one malformed entry no longer empties the whole array. The result never holds
+	 * null entries.
+	 */
+	private void parseContents(JSONObject j) {
+		JSONArray array = null;
+		if (j.has("content")) {
 			try {
-				if (j.has("content")) {
-					JSONArray array = j.getJSONArray("content");
-					if (array != null) {
-						// The array is rebuilt on every call. For [{...}, 5], getJSONObject throws
-						// at index 1, and the catch below empties the whole array, dropping the
-						// entry already parsed.
-						contents = new StateInfoContentResultProtocol[array.length()];
-						for (int i = 0; i < array.length(); i++) {
-							contents[i] = new StateInfoContentResultProtocol();
-							contents[i].fromJson(array.getJSONObject(i));
-						}
-					}
-				} else {
-					contents = new StateInfoContentResultProtocol[0];
-				}
-
+				array = j.getJSONArray("content");
 			} catch (JSONException e) {
-				contents = new StateInfoContentResultProtocol[0];
 				e.printStackTrace();
 			}
 		}
+		if (array == null) {
+			contents = new StateInfoContentResultProtocol[0];
+			return;
+		}
+		List<StateInfoContentResultProtocol> parsed = new ArrayList<StateInfoContentResultProtocol>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject item = array.getJSONObject(i);
+				StateInfoContentResultProtocol content = new StateInfoContentResultProtocol();
+				content.fromJson(item);
+				parsed.add(content);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		contents = parsed.toArray(new StateInfoContentResultProtocol[parsed.size()]);
 	}
 
 	@Override
